PipeTile's bitmap handling is fragile. The Android bitmap calls it uses may hand back their source unchanged, for example when the decoded image already matches the tile size. The code then recycles that source, which leaves a face or end image already recycled or missing. If the happy face fails to load, the sad face is never attempted. Every later call to prepareEndImage leaks the end bitmap it replaces, and nothing can free a tile's bitmaps when the board drops it. The loading should be reworked so that each tile reliably owns and frees its own bitmaps.

The tile loads bitmaps in two places, and both follow the same pattern. It decodes an asset sampled to size, scales the result to a size-by-size square with createScaledBitmap, and recycles the decoded bitmap straight away. prepareEndImage then rotates the square with createBitmap and a rotation matrix, and recycles the scaled bitmap.

Both recycle calls assume the platform returned a new object. The Android documentation says plainly that the result may be the same object as the source. createScaledBitmap gives back its input when the size already matches and the source is immutable. createBitmap does the same when the matrix is the identity and the full area is taken.

Take a tile with size 96 whose asset decodes to exactly 96 by 96. Decoded bitmaps are probably immutable, because decodeSampled probably does not ask for a mutable one. In that case createScaledBitmap returns tmp itself, and the next line recycles it. happyBitmap is then a recycled bitmap that fails as soon as it is drawn. In prepareEndImage the same case recycles tmp and then passes that recycled bitmap to createBitmap. That call probably throws, the empty catch swallows it, and endDrawable stays unset.

The constructor's single try block causes a separate problem. If opening "zys/h_" + index fails, the code never reaches the sad face, so one missing asset costs both. The comment above that block even says so: the remaining bitmaps stay null. The same structure also leaks tmp whenever createScaledBitmap throws after a successful decode.

The third gap is ownership. prepareEndImage overwrites endDrawable and drops the previous bitmap without recycling it. The board probably calls it again as tiles turn, so each call leaks one tile-sized bitmap. The tile also offers no way to free happyBitmap, sadBitmap or the end image. The board builds its cells array with one new PipeTile per cell for each level, so every rebuild abandons a full set of bitmaps until the garbage collector happens to reclaim them.

I want one private helper, loadSquare(path, rotation), to do the whole load. It decodes the asset at path sampled to the tile size and scales the result to an exact square. It turns the square only when rotation is not a whole number of turns. After each step it recycles the intermediate only if the new result is a different object. If any step throws, it frees whatever it still holds and returns null. The constructor then calls it once per face. prepareEndImage calls it with the requested rotation and switches endDrawable only when a bitmap comes back. A new public release() recycles all three bitmaps and clears the references.

One alternative is to patch the identity check into each existing site and leave the rest alone. That would copy the same fiddly logic into three places, and the per-face independence would still need the constructor's try split in two. Another alternative is to recycle nothing and let the collector handle everything. That would only trade the recycled-bitmap bug for more memory pressure on a screen full of tiles. One helper keeps the rules in a single place, and I can rebuild the existing comments about sampling, scaling and origin rotation around it unchanged.

The error paths need care. If createScaledBitmap throws, decoded is freed. If createBitmap throws, scaled is freed. When scaling returned the decoded object itself, I clear the decoded reference before rotating, so the catch cannot recycle the same bitmap twice. If decodeSampled returns null, createScaledBitmap throws on it, and the helper returns null with nothing to free. For a rotation of 0 or 360 the helper skips the matrix entirely. That is equivalent to the old identity rotation: the old code, working on a freshly scaled mutable bitmap, got back a pixel-identical copy anyway.

prepareEndImage keeps its switch. Any kind outside 1 to 4 now returns early from a default branch. Before, it tried to open an empty asset name, failed and left endDrawable alone, so the visible result is the same. The old end bitmap is recycled only after the new drawable has its bounds, and only if it is a different object. A failed reload therefore keeps the previous image, just as the old swallowed exception did.

The face index arithmetic stays exactly as it is: level 10 gives 1, level 11 gives 2, level 1 gives 1. Only the try around it goes away, because nothing in that block still throws.

Callers keep working. The constructor signature, the public fields and prepareEndImage's signature do not change. The board still reads endDrawable, draws it and sets bounds on it. release() is new and optional. The board should call it on old cells before replacing the array, which still has to be added where the array is rebuilt. The board probably draws and calls prepareEndImage on the UI thread. Recycling the replaced end bitmap inside prepareEndImage is safe only under that assumption, and it still has to be checked.

A test should pin down several cases. An asset that decodes exactly to size must leave usable, non-recycled happyBitmap and endDrawable bitmaps. A missing "zys/h_" asset must still leave sadBitmap loaded. Two successive prepareEndImage calls must recycle the first bitmap and not the second. A failed reload must keep the earlier drawable. After release(), all three references must be null and the former bitmaps must report isRecycled().

@@ -2,7 +2,8 @@
  * Holds one drawn pipe tile: its grid position, kind, current and target rotation, screen bounds
  * and the bitmaps drawn for it. Kind 4 tiles load a level-dependent pair of face bitmaps at
  * construction. prepareEndImage later builds the rotated end image and fits it to the tile's
- * bounds.
+ * bounds. The tile owns these bitmaps: a new end image frees the one it replaces, and release
+ * frees all of them once the tile is no longer drawn.
  */
 package app.menu;
 
@@ -24,6 +25,9 @@
     public int spin = 0;
     public float size, left, top, right, bottom;
     public boolean powered;
+    /**
+     * Each of these is null until loaded, if its asset fails to load, and after release().
+     */
     public BitmapDrawable endDrawable;
     public Bitmap happyBitmap, sadBitmap;
 
@@ -42,28 +46,21 @@
         this.right = right;
         this.bottom = bottom;
         if (kind == 4) {
-            try {
-                int index;
-                // The asset index is currentLevel divided by ten, rounded up: level 10 gives 1,
-                // level 11 gives 2 and level 1 gives 1.
-                int step = currentLevel / 10;
-                int mod = currentLevel % 10;
-                if (mod > 0) {
-                    step = step + 1;
-                    index = step;
-                } else {
-                    index = step;
-                }
-                // Each image is decoded sampled to the tile size, then scaled to an exact
-                // size-by-size square, and the intermediate bitmap is recycled at once. If any
-                // step throws, the exception is swallowed and the remaining bitmaps stay null.
-                Bitmap tmp = BitmapLoader.decodeSampled(Utils.readAll(WApplication.instance.getAssets().open("zys/h_" + index)), size);
-                happyBitmap = Bitmap.createScaledBitmap(tmp, (int) size, (int) size, true);
-                tmp.recycle();
-                tmp = BitmapLoader.decodeSampled(Utils.readAll(WApplication.instance.getAssets().open("zys/un_" + index)), size);
-                sadBitmap = Bitmap.createScaledBitmap(tmp, (int) size, (int) size, true);
-                tmp.recycle();
-            } catch (Exception e) {}
+            int index;
+            // The asset index is currentLevel divided by ten, rounded up: level 10 gives 1,
+            // level 11 gives 2 and level 1 gives 1.
+            int step = currentLevel / 10;
+            int mod = currentLevel % 10;
+            if (mod > 0) {
+                step = step + 1;
+                index = step;
+            } else {
+                index = step;
+            }
+            // Each face is loaded on its own as an exact size-by-size square, so a face that
+            // fails to load stays null without keeping the other one from loading.
+            happyBitmap = loadSquare("zys/h_" + index, 0);
+            sadBitmap = loadSquare("zys/un_" + index, 0);
         }
     }
 
@@ -82,23 +79,83 @@
             case 4:
                 url = "zys/out_end";
                 break;
+            default:
+                return;
         }
+        Bitmap mv = loadSquare(url, rotation);
+        if (mv == null) {
+            // A failed load keeps the previous end image.
+            return;
+        }
+        Bitmap old = endDrawable != null ? endDrawable.getBitmap() : null;
+
+        endDrawable =
+                new BitmapDrawable(WApplication.instance.getResources(), mv);
+        // The float bounds are truncated to whole pixels, so the drawable fills the tile's
+        // rectangle.
+        endDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+        if (old != null && old != mv) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Frees every bitmap this tile holds. The tile draws nothing more until its images are
+     * loaded again.
+     */
+    public void release() {
+        if (happyBitmap != null) {
+            happyBitmap.recycle();
+            happyBitmap = null;
+        }
+        if (sadBitmap != null) {
+            sadBitmap.recycle();
+            sadBitmap = null;
+        }
+        if (endDrawable != null) {
+            Bitmap b = endDrawable.getBitmap();
+            endDrawable = null;
+            if (b != null) {
+                b.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the asset at path sampled to the tile size, scales it to an exact size-by-size
+     * square and turns it by rotation degrees. createScaledBitmap and createBitmap may return
+     * their source unchanged, so an intermediate is recycled only when a new object came back.
+     * Returns null if any step fails, after freeing whatever was already decoded.
+     */
+    private Bitmap loadSquare(String path, int rotation) {
+        Bitmap decoded = null, scaled = null;
         try {
-            Bitmap tmp = BitmapLoader.decodeSampled(Utils.readAll(WApplication.instance.getAssets().open(url)), size);
-            Bitmap newTmp = Bitmap.createScaledBitmap(tmp, (int) size, (int) size, true);
-            tmp.recycle();
+            decoded = BitmapLoader.decodeSampled(Utils.readAll(WApplication.instance.getAssets().open(path)), size);
+            scaled = Bitmap.createScaledBitmap(decoded, (int) size, (int) size, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            decoded = null;
+            if (rotation % 360 == 0) {
+                return scaled;
+            }
             Matrix m = new Matrix();
             // Rotation is about the origin. createBitmap with this matrix yields the whole rotated
             // image, which stays square for quarter turns because the source is square.
             m.setRotate((float) rotation);
-            Bitmap mv = Bitmap.createBitmap(newTmp, 0, 0, newTmp.getWidth(), newTmp.getHeight(), m, true);
-            newTmp.recycle();
-
-            endDrawable =
-                    new BitmapDrawable(WApplication.instance.getResources(), mv);
-            // The float bounds are truncated to whole pixels, so the drawable fills the tile's
-            // rectangle.
-            endDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
-        } catch (Exception e) {}
+            Bitmap turned = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), m, true);
+            if (turned != scaled) {
+                scaled.recycle();
+            }
+            return turned;
+        } catch (Exception e) {
+            if (scaled != null) {
+                scaled.recycle();
+            }
+            if (decoded != null && decoded != scaled) {
+                decoded.recycle();
+            }
+            return null;
+        }
     }
 }
